When a picker row listener is built with an action number that does not fit its host fragment or extra binding, the click dies with a bare cast failure. That failure does not say which action was used, or whether the fragment or the binding was the wrong type. Action values other than 0 to 3 also fall silently into the visit form branch. Wrong wiring on one of the four screens should be easy to spot from the log, and the cast failure should carry a message that names the action, the role of the object and the types involved.

The listener keeps a fragment, a title row, an extra binding typed as ViewBinding, and an int action. The action alone decides what the fragment and the extra are cast to in onClick. Case 0 casts the host to BelsaRoAdminFragment and the extra to SpinnerHolder. Case 1 casts them to LeftoversAdminFragment and StarRatingHolder, and case 2 to LeftoversFragment and ChartHolder. The default branch casts them to VisitFragment and FormBinding. Nothing checks any of this when the listener is built, and the field comment says so. A mismatch only shows up when a user taps the row.

When it does show up, the failure is a plain cast. It carries only the runtime's own wording, at best the two class names. It does not say which action number was in force or whether the bad value was the fragment or the extra. Four screens build this listener in nearly the same way: the belsa admin screen with 0, the leftovers admin screen with 1, the agent leftovers screen with 2, and the visit screen through the three-argument constructor. A copy-paste slip such as the wrong number or the wrong binding variable is the likely mistake. The stack trace then points at a line inside the listener, not at the screen that wired it.

There is a second quiet path. The default branch takes every value that is not 0, 1 or 2. Its comment mentions only values above 2, but a negative value lands there too. Any such value is treated as the visit form picker with no trace in the log, so a mistyped action on a non-visit screen turns into a cast failure against VisitFragment. That message is misleading.

My plan is a small private generic helper that performs each cast. When the value has the expected type, or is null, it returns the value through Class.cast. That keeps today's null behaviour, where a null host casts fine and fails later on first use. Otherwise it builds one message with the action, the role ("fragment" or "extra") and the fully qualified expected and actual class names. It logs that message with Log.e under a class tag and throws ClassCastException with the same text. The exception type stays the same, so nothing that catches or expects it changes. Only the message gets richer. In the default branch I also log a warning when the action is not 3, before the casts run.

I considered checking the types in the general constructor instead. That would move the failure earlier, but it changes when and where the exception is thrown. The field comment makes that timing part of the contract ("construction does not catch it"). Construction also happens during view setup, where a throw would change screen start-up behaviour. Keeping the check at click time leaves behaviour where it is and only improves what is reported. I also leave the getValue cast on the view model holder in cases 1 and 2 alone. That value comes from a lazy holder, not from how the listener was wired.

For a concrete case, suppose the belsa admin screen passes a StarRatingHolder as extra with action 0. Today the tap throws a cast failure naming StarRatingHolder and SpinnerHolder, with no action or role. With the helper, the log and the exception both read "Action 0 expects extra of type app.ui.binding.SpinnerHolder but got app.ui.binding.StarRatingHolder". Now suppose a VisitFragment and FormBinding are given to the general constructor with action 5. Today the picker simply opens. After the change it still opens, but the log first shows "Unknown action 5, treating it as the visit form picker".

Several comments need updating. The action field comment should say the failure is logged and what its message names. The default branch comment should cover negative values and the new warning. Callers need no changes, since the four listed wirings pass matching types. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test should pin three things. A mismatched fragment or extra throws ClassCastException whose message contains the action number, the role and both class names. A null host or extra is passed through without a new exception from the helper. An action outside 0 to 3 on a visit screen still opens picker type 2, while a warning is emitted.

@@ -10,6 +10,7 @@
 package app.belsaro;
 
 import android.support.v4.media.session.ShowcaseHelper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,13 @@
 import uz.workup.view_models.VisitViewModel;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     /**
      * Decides both the casts applied to fragment and extra and the branch that onClick runs. If
-     * action does not match the real types, the click fails with ClassCastException; construction
-     * does not catch it.
+     * action does not match the real types, the click is logged and fails with a
+     * ClassCastException whose message names the action, the expected type and the actual type;
+     * construction does not catch it.
      */
     public final int action;
     public final TitleRowHolder binding;
@@ -63,8 +67,9 @@
         Fragment host = this.fragment;
         switch (currentAction) {
             case 0: {
-                BelsaRoAdminFragment belsaRoFragment = (BelsaRoAdminFragment) host;
-                SpinnerHolder spinnerHolder = (SpinnerHolder) extraBinding;
+                BelsaRoAdminFragment belsaRoFragment =
+                        checkType(host, BelsaRoAdminFragment.class, "fragment", currentAction);
+                SpinnerHolder spinnerHolder = checkType(extraBinding, SpinnerHolder.class, "extra", currentAction);
                 VisitViewModel visitViewModel = belsaRoFragment.getVisitViewModel();
                 // The region and user chosen on the leftovers view model filter the district
                 // request. They are read at click time, so a selection changed later is picked up
@@ -76,8 +81,9 @@
                 return;
             }
             case 1: {
-                LeftoversAdminFragment leftoversAdminFragment = (LeftoversAdminFragment) host;
-                StarRatingHolder chartHolder = (StarRatingHolder) extraBinding;
+                LeftoversAdminFragment leftoversAdminFragment =
+                        checkType(host, LeftoversAdminFragment.class, "fragment", currentAction);
+                StarRatingHolder chartHolder = checkType(extraBinding, StarRatingHolder.class, "extra", currentAction);
                 // Here the view model is read through getValue on the fragment's visitViewModel
                 // field instead of through a getter as in action 0.
                 VisitViewModel visitViewModel = (VisitViewModel) leftoversAdminFragment.visitViewModel.getValue();
@@ -88,8 +94,9 @@
                 return;
             }
             case 2: {
-                LeftoversFragment leftoversFragment = (LeftoversFragment) host;
-                ChartHolder filterBinding = (ChartHolder) extraBinding;
+                LeftoversFragment leftoversFragment =
+                        checkType(host, LeftoversFragment.class, "fragment", currentAction);
+                ChartHolder filterBinding = checkType(extraBinding, ChartHolder.class, "extra", currentAction);
                 VisitViewModel visitViewModel = (VisitViewModel) leftoversFragment.visitViewModel.getValue();
                 // This screen does not pass a region or user; it loads the districts of the
                 // signed-in user (loadDistricts' defaults).
@@ -99,16 +106,35 @@
                 return;
             }
             default: {
-                // Reached for action 3 and also for any value above 2 given to the general
-                // constructor. In those cases the host must be a VisitFragment and extra a
-                // FormBinding.
-                VisitFragment visitFragment = (VisitFragment) host;
-                FormBinding formBinding = (FormBinding) extraBinding;
+                // Reached for action 3 and also for any other value (above 2 or negative) given
+                // to the general constructor. In those cases the host must be a VisitFragment and
+                // extra a FormBinding. Values other than 3 are logged, since no caller is expected
+                // to pass them.
+                if (currentAction != 3) {
+                    Log.w(TAG, "Unknown action " + currentAction + ", treating it as the visit form picker");
+                }
+                VisitFragment visitFragment = checkType(host, VisitFragment.class, "fragment", currentAction);
+                FormBinding formBinding = checkType(extraBinding, FormBinding.class, "extra", currentAction);
                 ShowcaseHelper.showPicker(visitFragment, 2,
                         new VisitSelectionAction(visitFragment, formBinding, titleRow));
                 return;
             }
         }
+    }
+
+    /**
+     * Casts value to type for the given action. A null value passes through unchanged, as a plain
+     * cast would. A value of the wrong type is logged and reported with a ClassCastException that
+     * names the action, the role of the value, and both the expected and the actual class.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String role, int action) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Action " + action + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
